When the selected document type is the mainland resident ID card, the dialog accepts any non-empty number and sends it to the server. A mistyped digit, a missing character or a wrong check character is only reported after a network round trip, through the server's message. The ID card number has a fixed, self-checking format, so the dialog should catch such numbers itself and show a clear message without sending the request. Other document types have no fixed format and should still go to the server unchanged.

Today the submit branch of onClick trims both fields and rejects them only when they are empty, with the toasts "名字不能为空" and "证件号码不能为空". Anything else goes to NofApi.fcm together with fcmTypeId as a string. The dialog shows a progress popup until the server answers. On rejection the dialog shows the server's message and stays open. So a number like "12345" under the ID card type costs a full request, and the user waits on the progress dialog just to learn that they mistyped.

The ID card is the default type. fcmTypeName starts as "身份证" and fcmTypeId starts as 1. Its comment says id 1 matches the entry that setDefaultFcmType adds, and that method builds a DataBean with exactly that id and name. This is the type nearly every user submits. Its number has a well-known structure: 18 characters, the first 17 digits, and a last character that is a digit or X. That last character is derived from the others as a weighted sum modulo 11. So a local check is exact. It never rejects a real number, and it catches any single wrong digit and most swapped pairs.

I will add a static helper, isValidIDCardNum. It rejects anything whose length is not 18. It walks the first 17 characters, rejects any non-digit, and accumulates digit times weight using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It then compares the upper-cased last character with "10X98765432" indexed by the sum mod 11. I compare case-insensitively so that a lowercase x passes. I do not rewrite the value that is sent, because the server may already accept either case, and the number keeps going out exactly as typed.

The call sits in onClick after the two emptiness checks and before NofApi.fcm. It applies only when fcmTypeId equals the ID card type id. Other types, such as those that need parentheses (which is probably why the key listener allows "(" and ")"), have no single format. Those stay entirely with the server. On failure it shows "身份证号码格式不正确" with Toast.LENGTH_SHORT, the same way the other two checks report, and returns. The "360" user action is still uploaded before any check, as it is today.

Keying the check on the id rather than on the displayed name follows the file's own convention, since the id is what is submitted. To stop the literal 1 and "身份证" being repeated in three places, I introduce ID_CARD_TYPE_ID and ID_CARD_TYPE_NAME constants. The field defaults and setDefaultFcmType use them, so the default entry, the initial selection and the validation cannot drift apart. The field comment changes to say that they share those constants. The server-supplied list probably uses the same id 1 for the ID card, because the fallback entry was clearly chosen to match it. That still has to be checked against the server's type list. If the server used another id, the check would simply not run for that entry, which is no worse than today.

I considered a regular expression, or checking only length and digits. A regex can express the shape but not the checksum, and the checksum is what catches the common single-digit typo. I also considered validating the embedded birth date. But the date rules add calendar logic for little gain, because a wrong date digit already breaks the checksum in almost all cases. I also considered showing the error on the field with setError. The file reports every input problem with a toast, so a toast keeps the dialog consistent.

As for edge cases: 15-digit numbers are the old format, which has no check character. They fail the length test. Those cards were replaced long ago, so rejecting them for the ID card type is acceptable, and the message tells the user what is wrong. Whitespace is already trimmed before the check. Characters the key listener lets through, such as parentheses, fail the digit test or the check-character comparison. A null cannot reach the helper because of the emptiness check, but the helper guards against it anyway since it is static and self-contained.

Take two examples. With the ID card type and "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X'. The number passes and is sent as before, with type "1". Changing only the last character to '3' gives the same sum but no match. Today that number goes to the server; now the toast appears and no request or progress dialog happens. "12345" under the ID card type fails on length immediately. The same "12345" under any other type still goes to the server unchanged.

Nothing else in the dialog changes. The type dropdown, the permission notice popup, the success path that dismisses this dialog and NofBindIDCardPromptDialog, and the failure path all stay as they are. The callers that open the dialog through NofViewControl pass only the bundle, which is still read the same way, so they are unaffected.

A test should pin down the helper: the valid example above, the same number with a lowercase x, one digit changed, the wrong check character, 17 and 19 characters, and a letter among the first 17. At the dialog level, it should show that with type id 1 an invalid number does not call NofApi.fcm. After picking a non-default type, the same number is still submitted.

@@ -67,11 +67,23 @@
     private View rootView;//最外层布局
 
     /**
-     * These defaults are shown and submitted until the user picks another entry. Id 1 matches the
-     * entry that setDefaultFcmType adds.
-     */
-    private String fcmTypeName = "身份证";
-    private int fcmTypeId = 1;
+     * The mainland resident ID card type. Its numbers are the only ones checked locally before
+     * submit; every other type is left to the server.
+     */
+    private static final int ID_CARD_TYPE_ID = 1;
+    private static final String ID_CARD_TYPE_NAME = "身份证";
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights of the first 17 digits in the check character sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * These defaults are shown and submitted until the user picks another entry. They use the same
+     * constants as the entry that setDefaultFcmType adds.
+     */
+    private String fcmTypeName = ID_CARD_TYPE_NAME;
+    private int fcmTypeId = ID_CARD_TYPE_ID;
 
     @Override
     protected String getLayoutId() {
@@ -196,8 +208,8 @@
             NofBaseInfo.fcmBean = new ArrayList<>();
         }
         NofFcmBean.DataBean dataBean = new NofFcmBean.DataBean();
-        dataBean.setType_id(1);
-        dataBean.setType_name("身份证");
+        dataBean.setType_id(ID_CARD_TYPE_ID);
+        dataBean.setType_name(ID_CARD_TYPE_NAME);
         NofBaseInfo.fcmBean.add(dataBean);
     }
 
@@ -219,6 +231,13 @@
             }
             if (TextUtils.isEmpty(idNum)) {
                 Toast.makeText(context, "证件号码不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An ID card number carries its own check character, so a mistyped number is caught
+            // here instead of costing a server round trip. Other document types have no fixed
+            // format and are left to the server.
+            if (fcmTypeId == ID_CARD_TYPE_ID && !isValidIDCardNum(idNum)) {
+                Toast.makeText(context, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The selected type id is sent as a string, for example "1" for the default type.
@@ -256,6 +275,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks an 18-character ID card number: 17 digits followed by a check character that is a
+     * digit or X (either case) and must match the weighted sum of the first 17 digits modulo 11.
+     */
+    private static boolean isValidIDCardNum(String idNum) {
+        if (idNum == null || idNum.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idNum.charAt(ID_CARD_LENGTH - 1));
+        return check == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
